The response handling in ProgressSubscriber.onNext has become hard to follow. It reads the response code, logs it, decides on the one-time retry and delivers the response, all in one nested method. Delivery to the callback is written out twice, once in the retry hook's failure branch and once at the end, and the retry code and log tag are repeated literals. Please restructure this so each concern stands on its own and the response reaches the callback from a single path. Observable behaviour must not change: the same logs, the same retry-at-most-once rule and the same callback calls.

Today `onNext` does four jobs in one body. It calls `cancel()`. It works out a result code inside a try/catch that handles `JsonObject` and `BaseResult`. It logs the code and, when it is "801001001", `hasRetried` is false and `retryCallback` is set, it runs the retry hook. Otherwise it hands the response to `callback`. The retry branch alone is three levels deep, and it ends with two `return` statements, one in the try and one in the catch.

The clearest smell is that `if (null != callback) { callback.onNext(t); }` appears twice. One copy sits in the catch block that handles a failing `onRetry()`. The other sits at the bottom of the method. They exist only because the catch block returns early instead of falling through. Anyone who later changes how a response is delivered has to remember both spots. The literal "801001001" and the tag "ProgressSubscriber" are also spelled out inline, and the tag appears three times in this one method.

My plan is to split the method along its real seams. A private `readResultCode(T t)` takes over the type checks and the try/catch and returns the code. A private `tryRetry(String resultCode)` holds the retry rule and returns true only when the hook ran without throwing. A private `deliver(T t)` is the single place that calls `callback.onNext`. After that, `onNext` reads as: cancel, read the code, and if it is non-empty, log it and return when `tryRetry` says the retry took over. Otherwise deliver. Two private constants, `TAG` and `RETRY_CODE`, replace the repeated literals.

The key point is how the failure case folds into the single delivery path. Today, when `onRetry()` throws, the catch logs "e:" plus the message, calls the callback and returns. In the new shape `tryRetry` logs the same text and returns false. `onNext` then falls through to `deliver(t)`, which makes the same single callback call. There is still exactly one `callback.onNext` per response in that case, and no double delivery, because the early return is gone and nothing else runs in between.

I choose a boolean-returning `tryRetry` over moving the delivery into it. The other shape would have `tryRetry` call `deliver` from its catch block, and that would just move the duplication instead of removing it. With the boolean, the retry helper knows nothing about the callback. Its contract is "did the retry take over this response", and that is the only question `onNext` needs answered.

Order of effects matters, and I keep it exactly. `hasRetried = true` is still set before the hook runs, as the field's own comment promises. The "retry http" log is still inside the try, before `onRetry()`. So a throw from either is still caught, logged and followed by delivery. The "resultCode:...; hasRetry:..." log still comes before the retry decision and still shows the `hasRetried` value from before the retry. It also stays inside the non-empty check, so an empty code still produces no log line. The guard in `tryRetry` is the exact negation of the old condition: it returns false when the code is not "801001001", when `hasRetried` is already true, or when `retryCallback` is null.

`readResultCode` keeps the same exception behaviour. A `JsonObject` with no "code" member makes `get("code")` return null, so the chained call throws. A "code" that is JSON null or an object makes `getAsString` throw. Both are caught, the stack trace is printed and the method returns "", which is what `resultCode` held before in that case. I keep the comment about a missing "code" with that line and only reword "resultCode stays empty" to "an empty code is returned", since the local variable no longer lives there. If `BaseResult.getCode()` returns null, the helper returns null as the old assignment did, and `TextUtils.isEmpty(null)` is true, so that response still goes straight to delivery. A type that is neither `JsonObject` nor `BaseResult` still gives "".

Example one: a `JsonObject` with code "801001001" arrives on a fresh subscriber that has a retry hook. Both before and after, the code is logged with hasRetry:false, `hasRetried` becomes true, "retry http" is logged, the hook runs and `onNext` returns without calling the callback. The replayed request is subscribed with this same subscriber, so its response finds `hasRetried` true, `tryRetry` returns false and `deliver` passes it on, even if it again says "801001001".

Example two: the same response, but `onRetry()` throws `NoSuchAlgorithmException` with message "x". Before, the catch logs "e:x", calls `callback.onNext(t)` and returns. After, `tryRetry` logs "e:x" and returns false, and `onNext` calls `deliver(t)`, which calls `callback.onNext(t)` once. The log text and the callback call are the same. A third case, a response with code "0", is logged and delivered under both versions without touching `hasRetried`.

Nothing outside `onNext` changes its contract. `cancel`, `sendStart`, `onSubscribe`, `onError`, `onComplete` and `setRetryCallback` are untouched, and the public fields keep their names and visibility. The new members are all private. The API client builds these subscribers with a callback and a handler flag, sets a retry lambda through `setRetryCallback` and calls `sendStart` and `subscribe2`, and none of that is affected. `RETRY_CODE` holds the same string the server sends, so the match is unchanged. `TAG` holds the same tag, so the log output is byte for byte the same.

I considered also sending `onError` through a shared helper. It already has only one callback call, so doing that would add indirection without removing anything. I leave it. I also leave the class header comment alone, because everything it says still holds: `cancel` runs first in all three callbacks, and the 801001001 response is held back at most once per subscriber.

A unit test should pin down four behaviours. A first "801001001" response with a hook runs the hook and does not reach the callback. A second one after that reaches the callback. A hook that throws still causes exactly one `callback.onNext` with the original response. A `JsonObject` without "code" is delivered once without touching `hasRetried`. Checking the number of callback calls in the throwing-hook case is the part that guards the merged delivery path.

@@ -35,6 +35,10 @@
 
     public RetryCallback retryCallback;
 
+    private static final String TAG = "ProgressSubscriber";
+    /** Response code that asks for the request to be replayed once. */
+    private static final String RETRY_CODE = "801001001";
+
     public ProgressSubscriber(@NonNull ResultCallback callback, boolean useMainThreadCall) {
         this.callback = callback;
         this.hasRetried = false;
@@ -70,39 +74,58 @@
         disposable = d;
     }
 
-    @Override
-    public void onNext(T t) {
-        cancel();
-        String resultCode = "";
+    /**
+     * Reads the response code of a JsonObject or BaseResult. Any other type gives an empty string.
+     */
+    private String readResultCode(T t) {
         try {
             if (t instanceof JsonObject) {
                 // A JsonObject without "code" throws here. The stack trace is printed and
-                // resultCode stays empty, so the response goes straight to the callback.
-                resultCode = ((JsonObject) t).get("code").getAsString();
+                // an empty code is returned, so the response goes straight to the callback.
+                return ((JsonObject) t).get("code").getAsString();
             } else if (t instanceof BaseResult) {
-                resultCode = ((BaseResult) t).getCode();
+                return ((BaseResult) t).getCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return "";
+    }
+
+    @Override
+    public void onNext(T t) {
+        cancel();
+        String resultCode = readResultCode(t);
         if(!TextUtils.isEmpty(resultCode)){
-            Logger2.info("ProgressSubscriber","resultCode:" + resultCode
+            Logger2.info(TAG,"resultCode:" + resultCode
                     +"; hasRetry:"+hasRetried);
-            if ("801001001".equals(resultCode) && !hasRetried && null != retryCallback){
-                hasRetried = true;
-                try {
-                    Logger2.info("ProgressSubscriber","retry http");
-                    retryCallback.onRetry();
-                    return;
-                }catch (Exception e){
-                    Logger2.info("ProgressSubscriber","e:"+e.getMessage());
-                    if (null != callback) {
-                        callback.onNext(t);
-                    }
-                    return;
-                }
+            if (tryRetry(resultCode)) {
+                return;
             }
         }
+        deliver(t);
+    }
+
+    /**
+     * Runs the retry hook for RETRY_CODE, at most once per subscriber. Returns true only when the
+     * hook ran without throwing; the held-back response must then not reach the callback.
+     */
+    private boolean tryRetry(String resultCode) {
+        if (!RETRY_CODE.equals(resultCode) || hasRetried || null == retryCallback) {
+            return false;
+        }
+        hasRetried = true;
+        try {
+            Logger2.info(TAG,"retry http");
+            retryCallback.onRetry();
+            return true;
+        }catch (Exception e){
+            Logger2.info(TAG,"e:"+e.getMessage());
+            return false;
+        }
+    }
+
+    private void deliver(T t) {
         if (null != callback) {
             callback.onNext(t);
         }
